Opening the region picker without a network connection still starts the area-code request, while a refresh in the same situation skips it, shows a toast and switches to the error state. Choosing an area offline also goes straight to the server call, and if that fails nothing tells the user why. Both should be handled as refresh is: no request is sent while offline, and the usual network message appears. The first load should also show the error state, while a failed choice should leave the list usable. If the connection drops during saving, the message should appear too.

The class already has an offline rule, but only refreshData applies it. There, NetUtils.isConnected() decides between requestCountryList() and a toast with R.string.network_exception followed by showError(). The header comment says that the list also loads when the owner is created, and requestCountryList itself does not look at the connection. It calls showLoading() and launches on Dispatchers.IO straight away, so any path that does not go through refreshData skips the rule.

setRegion has the same gap. It launches a coroutine and moves to Dispatchers.IO for the server call without checking whether there is a network. Its comment says that nothing is posted when the call fails, so an offline user who taps an area gets no answer from this class. How the repository reports a missing network is something I still have to check, but the picker should not depend on that when it can know beforehand that the request is pointless.

The natural place for the list check is requestCountryList, not each of its callers. Copying the if/else from refreshData into the creation path would work today, but it would leave two copies of the rule, and a third caller could forget it again. With the check inside the function, refreshData shrinks to a single call and its offline behaviour stays the same: first the toast, then showError(), and no request.

The two operations need different reactions on screen. When the list cannot load there is nothing new to show, so the error state is right. When a choice cannot be saved, the list that the user picked from is still valid, and replacing it with an error page would force a reload just to tap again. I therefore put only the connection test and the toast into a small private helper that returns a Boolean, and leave showError() to requestCountryList.

Take the picker opened in airplane mode. Under the present lines, showLoading() runs and a coroutine starts a request that has no network to use. Under the new lines, the helper finds NetUtils.isConnected() false, shows network_exception and returns false. requestCountryList then calls showError() and returns before showLoading(), so the loading state is never entered. With a connection the helper returns true silently, and the function goes on to showLoading() and the launch as it does now.

For setRegion, take a bean whose name is "France", tapped while offline. At present the coroutine is launched and the server call is attempted. With the check in front, the user sees the toast, the function returns before launching anything, and regionResult keeps whatever value it had. When the device is online, the same bean still leads to a Region built from areaCode and name and posted through regionResult, because that code does not change.

A check before the call cannot cover a connection that disappears while the save is running. For that reason the failure branch asks the helper again, which shows the toast only if the device is offline at that moment. I do not want the toast for every failure: a server that refuses the area while the network is fine would then be reported as a network problem, which is misleading. That case stays as quiet as it is now. If the repository throws instead of returning a failed response, this branch is not reached, so that is worth checking too.

A recreated owner probably triggers the list load again on the same view model. Offline, that now leads to the toast and the error state, which is what an offline refresh already does, so the two paths agree. Nothing in the check touches countryListResult, so an earlier value there is not overwritten by it. The public functions and both LiveData properties keep their signatures, so RegionActivity and the code that constructs the view model need no adjustment. The header comment and the comment on setRegion should state the offline behaviour.

Tests should pin down four things with the connection state controlled. Creating the owner offline must make no repository call and must end in the error state. Calling setRegion offline must make no repository call, must leave regionResult alone and must not enter the error state. A save that fails after the connection drops must show the toast, while one that fails online must not. Finally, a successful online save must still publish a Region whose id is the bean's areaCode.

@@ -1,7 +1,8 @@
 /*
  * Feeds the region picker: the area-code list loads when the owner is created and again on
  * refresh, and arrives through countryListResult. setRegion saves the chosen area on the server
- * and, if that succeeds, publishes a Region through regionResult.
+ * and, if that succeeds, publishes a Region through regionResult. Neither request is sent while
+ * the device is offline; the user gets a toast instead.
  */
 package com.sellavo.play.ui.user.country
 
@@ -30,7 +31,27 @@
     val countryListResult = MutableLiveData<BaseResp<ListResult<AreaCodeBean>?>?>()
     val regionResult = MutableLiveData<Region?>()
 
+    /**
+     * Tells whether a request can be sent. When offline, a toast informs the user; what the
+     * screen shows after that is up to the caller.
+     */
+    private fun isConnectedOrToast(): Boolean {
+        if (NetUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.show(R.string.network_exception)
+        return false
+    }
+
+    /**
+     * Loads the area-code list. When offline, no request is made; a toast appears and the error
+     * state is shown.
+     */
     private fun requestCountryList() {
+        if (!isConnectedOrToast()) {
+            showError()
+            return
+        }
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because the result arrives on the IO dispatcher.
@@ -44,20 +65,18 @@
     }
 
     override fun refreshData() {
-        // When offline, no request is made; a toast appears and the error state is shown.
-        if (NetUtils.isConnected()) {
-            requestCountryList()
-        } else {
-            ToastUtils.show(R.string.network_exception)
-            showError()
-        }
+        requestCountryList()
     }
 
     /**
      * The server gets the bean's id, while the Region that is published uses its areaCode as id.
-     * If the call fails, nothing is posted.
+     * If the call fails, nothing is posted. When offline, the call is not made and a toast
+     * appears; the error state is not used, so the list stays available for another try.
      */
     fun setRegion(areaCodeBean: AreaCodeBean) {
+        if (!isConnectedOrToast()) {
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 服务器设置国家码
@@ -69,6 +88,10 @@
                         name = areaCodeBean.name
                     }
                     regionResult.postValue(region)
+                } else {
+                    // The connection may have dropped during the call. If it is still there, the
+                    // failure has another cause and no network toast appears.
+                    isConnectedOrToast()
                 }
             }
         }
